The theme ad banner always behaves as if there are several ads. With a single ad, or none, the screen still shows a dot row with one dot or none, and the rotation timer keeps firing every five seconds to move a pager that has nowhere to go. The banner should only rotate, and only show its dots, when there are at least two ads. With fewer, the dots should be hidden and the rotation should stay still. Multi-ad banners must behave exactly as they do now.

When message 500 arrives, the handler sets pageIndex to the size of listItems and builds a DotIndicator with that count. It adds one page per ad to a ViewPagerAdapter, creates a daemon Timer and schedules scrollTask after 5000 ms and then every 5000 ms. Message 2 then moves adPager to autoScrollIndex. None of this looks at how many ads there are. So one ad gets a single meaningless dot and a timer that wakes every five seconds, probably only to set the current item back to the page already showing. An empty list gets an empty dot row and the same pointless timer.

The fix is to treat rotation as something that needs at least two pages. I keep that rule in one small static helper on the handler, backed by a constant of 2. Both places that care then ask the same question: building the banner in 500 and moving it in 2. I considered skipping the DotIndicator construction when there are too few ads. But dotIndicator is an activity field that a page-change listener probably updates, and leaving it null risks a crash somewhere else. So it is still built as today. Only the dotLayout is hidden with View.GONE, which is already imported. dotLayout is probably a layout view, since it is handed to DotIndicator as the container for the dots.

The timer needs the same care. autoScrollTimer is an activity field that the activity probably cancels when it goes away. If I skipped creating it, that cleanup would find null on a single-ad screen. So the Timer is still created in every case, and only the schedule call is skipped when rotation does not apply. An idle daemon Timer costs a thread that simply waits, and the activity's existing cancellation still works.

When there are two or more ads, the dotLayout is set back to View.VISIBLE before scheduling. The visible state therefore follows the current list even if an earlier 500 hid it. In a first load with enough ads, that call changes nothing, because the layout is presumably visible already.

In case 2 the pager now only moves when pageIndex allows rotation. This matters if a 500 arrives for a short list after an earlier one for a longer list. The old timer is never cancelled here, so it presumably keeps posting message 2. With the check on pageIndex, those ticks do nothing instead of jumping a one-page pager. A message 2 that arrives before any 500 sees pageIndex at its default and is ignored. That is harmless, because no adapter is set on the pager at that point anyway.

Take a concrete case. With one ad, today pageIndex becomes 1, a DotIndicator with count 1 draws one dot, and scrollTask runs at 5 s, 10 s and so on, each time probably leading to setCurrentItem. Under the new lines pageIndex is still 1, the dot row is gone, the Timer exists with nothing scheduled, and no message 2 is acted on. With three ads, pageIndex is 3, the dots show, and scrollTask is scheduled at 5000/5000 exactly as before. Message 2 still calls setCurrentItem(autoScrollIndex).

Some things I deliberately leave alone. themeAdUrl still ends as the last ad's picture. The shop list cases 0 and 1 are untouched. A second 500 with two or more ads still reuses scrollTask and throws IllegalStateException, so that part of the existing comment stays true. I add a comment before the timer so it explains why the Timer is created even when it is not scheduled. I also extend the class header to say that rotation and dots need at least two ads.

A test should drive the handler with a listItems of size 0, 1, 2 and 3. For sizes 0 and 1 it should check that dotLayout is GONE, that autoScrollTimer is non-null and that scrollTask never ran. For sizes 2 and 3 it should check that dotLayout is VISIBLE and that scrollTask is scheduled. It should also check that message 2 leaves the pager's current item unchanged while pageIndex is below 2, and that it moves the pager to autoScrollIndex otherwise.

@@ -2,7 +2,9 @@
  * Applies results for the theme ad screen. Messages 0 and 1 carry a fetched shop page in
  * shopItems, which either replaces or extends bannerItems, the list the shop adapter shows.
  * Message 2 moves the banner pager to autoScrollIndex. Message 500 builds the banner pages, the
- * dot indicator and the rotation timer from listItems. After each page, currentPage is advanced so
+ * dot indicator and the rotation timer from listItems. The banner only rotates, and only shows its
+ * dots, when there are at least MIN_ADS_TO_ROTATE ads; with fewer, message 2 leaves the pager
+ * where it is. After each page, currentPage is advanced so
  * it names the next page to load.
  */
 package com.quaterix.mylife.activity.index;
@@ -21,6 +23,9 @@
 import java.util.Timer;
 
 final class ThemeAdHandler extends Handler {
+    // The fewest ads for which rotating the banner and showing the dot row make sense.
+    private static final int MIN_ADS_TO_ROTATE = 2;
+
     final IndexThemeAdActivity activity;
 
     ThemeAdHandler(IndexThemeAdActivity activity) {
@@ -63,6 +68,11 @@
                 this.activity.currentPage = this.activity.currentPage + 1;
                 return;
             case 2:
+                // A timer left from an earlier, longer ad list may still post this message; with a
+                // single ad or none there is no other page to move to.
+                if (!rotates(this.activity.pageIndex)) {
+                    return;
+                }
                 this.activity.adPager.setCurrentItem(this.activity.autoScrollIndex);
                 return;
             case 500:
@@ -79,14 +89,26 @@
                 }
                 ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
                 this.activity.adPager.setAdapter(pagerAdapter);
+                // The Timer is always created so code that cancels autoScrollTimer finds one, but
+                // with a single ad or none nothing is scheduled on it and the dot row is hidden.
+                this.activity.autoScrollTimer = new Timer(true);
+                if (!rotates(views.size())) {
+                    this.activity.dotLayout.setVisibility(View.GONE);
+                    return;
+                }
+                this.activity.dotLayout.setVisibility(View.VISIBLE);
                 // The daemon Timer runs scrollTask first after 5 seconds and then every 5 seconds;
                 // a TimerTask can be scheduled only once, so a second 500 with the same task
                 // throws IllegalStateException.
-                this.activity.autoScrollTimer = new Timer(true);
                 this.activity.autoScrollTimer.schedule(this.activity.scrollTask, 5000, 5000);
                 return;
             default:
                 return;
         }
     }
+
+    // Rotation and the dot indicator only make sense when there is another page to move to.
+    private static boolean rotates(int adCount) {
+        return adCount >= MIN_ADS_TO_ROTATE;
+    }
 }
